The auction list judges start and end times against the server time as it stood when last received. The longer the list stays open, the more rows are wrong when drawn: started auctions still show a start date, and finished ones can get a countdown with no time left. Rows should follow the server clock as it moves on, whenever they are drawn. An auction counts as ended from its end time itself. When a countdown runs out, its row should match any other ended row, follow button and status picture included, and no countdown should outlive its auction's row.

The adapter keeps two values to know what time it is on the server: `serverTime`, which is whatever `setServerTime` last received, and `openTime`, the device moment when that happened. Together they are enough to work out the server clock at any later instant. The trouble is that only `getRemainingTime` combines them. The branch selection in `convert` compares `auction.getStartTime()` and `auction.getEndTime()` with the bare `serverTime`, which stands still between loads.

That matters because rows are bound long after the data arrives. Scrolling binds them, and the header comment says the list is redrawn after a follow toggle. The history screen passes in the `serverTime` from a server response, so between responses nothing moves that field. Every bind in that window decides from an old time and then, in the countdown branch, computes a duration from a newer one.

Take a `serverTime` of 1700000000, an auction that starts at 1699990000 and ends at 1700000600, and a bind 900000 ms after the load. Under the present lines the start is not ahead and `serverTime > auction.getEndTime()` is false, so the row counts as running. If the item carries the same server time, the three-hour check passes too, and `getRemainingTime` yields 600000 minus 900000, which is -300000. The row shows the countdown view and starts it with a negative duration. As far as I know that widget ignores a non-positive duration, so the end listener probably never fires and the row stays stuck on a dead timer.

The opposite boundary fails in the same way. With the same server time and an auction starting at 1700000300, a bind after 900000 ms still finds the start greater than `serverTime` and prints "开始时间:" with a moment ten minutes in the past. With the advanced clock, the server time at that bind is 1700000900, the start is behind it, and the row moves on to the end date or the countdown as its end time dictates. For the first auction, 1700000900 is past the end, so the row is shown as ended.

The three-hour check has a further weakness: it reads `auction.getServerTime()` instead of the adapter's own clock. `setServerTime` copies the value only into items that are in the list at the moment of the call. An item that joins later carries whatever it came with, and if that is zero the check cannot pass for a real end time. Using the one advanced clock for all three comparisons removes that dependence on call order.

I compute the elapsed device time once at the head of the time section and derive `serverNow` as `serverTime + elapsed / 1000`. The times are in seconds, which follows from the `3 * 60 * 60` window being subtracted directly from the end time, while `openTime` is in milliseconds. The same `elapsed` goes into `getRemainingTime` as a parameter. If that method read the device clock again, a bind that falls right on the boundary could choose the running branch and then get a duration that has just slipped to zero or below.

The end comparison needs care for the same reason. Today an end equal to `serverTime` counts as running, which already gives a countdown of zero. With whole seconds it gets worse: 600400 ms after the load in my example, `serverNow` is 1700000600, equal to the end, while the remaining time is -400. So I treat equality as ended. At 599999 ms the division gives 599, `serverNow` is one second short of the end, and the remaining time is 1 ms, still positive. The branch and the duration then agree at every elapsed value. A start equal to the clock still counts as started, as it does now.

One alternative is to have each bind overwrite `serverTime` with the advanced value and reset `openTime` to match. That would mix stored input with derived time and lose a fraction of a second at every bind, so an open list would drift slowly behind. Deriving the value locally leaves both fields meaning what they mean now, and `openTime` is public, so I prefer not to change when it moves.

The second half of the problem is what happens when a countdown reaches zero on screen. The present listener stops and hides the timer and shows the end date, but it does not touch the follow button. The branch for an ended auction hides that button and may show `status_img`. So a row that ends while someone watches it differs from the same row after its next bind. I put the ended presentation into one private method, `showEnded`, and use it from both paths, which keeps them from drifting apart again.

The status picture still depends on `getState` and `getStatus()`. At the instant a countdown ends, the item probably still holds what the last load gave it, so the picture may only appear once fresh data arrives. I don't try to guess the outcome of an auction on the device. The condition is the same one the ended branch uses today, applied in both places.

A view reused for another auction is the remaining gap. The start and ended branches hide `timeCount` but neither stop it nor drop its listener. The listener captures the `helper` and the `auction` of the bind that created it, so if the timer is still running it can write the earlier auction's end date into a row that now shows something else. The widget may stop itself when its view is detached, but I would rather not lean on that. Each bind therefore stops the timer, clears the listener and hides the view first, and only the countdown branch brings it back. I also install the new listener before calling `start`, so there is no moment when a timer runs without it.

Before `setServerTime` has been called, `serverTime` is zero and `serverNow` is just the number of seconds since the adapter was created. Any real start time is far beyond that, so auctions still bind as not yet started, and I adjust the field comment to say it that way. `setServerTime` goes on copying the value into the items, since other code may well read it from them, but its comment must stop giving the three-hour check as the reason.

Two limits stay on purpose. Nothing schedules a redraw, so a visible row whose start passes, or which enters the last three hours, changes at its next bind and not by itself. Elapsed time also still comes from the device's wall clock, as the countdown does today, so someone changing that clock shifts the result. Both would be separate decisions.

A test should pin the clock by setting `openTime` back by a chosen amount after `setServerTime`. I would cover a start crossed since the load, an end crossed since the load, the exact end second, the last second before it, and an item added after `setServerTime` that falls inside the three-hour window. A further case should let a countdown finish and compare the row with a freshly bound ended one, follow button included. A last one should rebind a counting row to an auction that hasn't started and check that the old listener no longer writes to it.

@@ -1,9 +1,9 @@
 /*
  * Binds Auction items into auction list rows and handles taps on a row and on its follow button.
  * Each bind picks a price label from the auction state. It then compares the start and end times
- * with serverTime to show a start date, an end date or a live countdown. setServerTime stores the
- * server clock, resets openTime and copies the value into every item, whose own serverTime the
- * countdown check reads. Following needs a logged-in user, and the list is redrawn from the
+ * with the server clock, advanced by the device time passed since it was received, to show a start
+ * date, an end date or a live countdown. setServerTime stores the server clock, resets openTime and
+ * copies the value into every item. Following needs a logged-in user, and the list is redrawn from the
  * AuctionUtils.toggleRemind callback.
  */
 package cn.landania.app.ui.branch.adapter;
@@ -38,13 +38,14 @@
 public class ListAuctionAdapter extends BaseQuickAdapter<Auction, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Server clock used by convert and getRemainingTime. It stays 0 until setServerTime is called,
-     * so any auction with a positive start time binds as not yet started.
+     * Server clock in seconds, as last received. It does not move by itself: convert and
+     * getRemainingTime add the device time passed since openTime. It stays 0 until setServerTime
+     * is called, so until then any auction with a real start time binds as not yet started.
      */
     private long serverTime;
     /**
-     * The moment serverTime was last set (or the adapter was created), used to advance serverTime
-     * by the time elapsed on the device since then.
+     * The moment serverTime was last set (or the adapter was created), in device milliseconds.
+     * Every bind uses it to advance serverTime by the time elapsed on the device since then.
      */
     public long openTime = new Date().getTime();
 
@@ -56,20 +57,46 @@
 
     /**
      * Remaining countdown is the end time minus the server time, both through
-     * DateTimeUtils.toMillis, minus the device time passed since openTime. For example, 600000 ms
-     * left at setServerTime with 60000 ms elapsed since then gives 540000. If the conversion
-     * throws, 0 is returned.
-     */
-    private long getRemainingTime(Auction item) {
+     * DateTimeUtils.toMillis, minus elapsed, the device time passed since openTime. For example,
+     * 600000 ms left at setServerTime with 60000 ms elapsed since then gives 540000. The caller
+     * passes elapsed in, so that the countdown rests on the same clock read as the choice to show
+     * it. If the conversion throws, 0 is returned.
+     */
+    private long getRemainingTime(Auction item, long elapsed) {
         long countDownMS = 0;
         try {
-            long now = new Date().getTime();
-            long openOffset = now - openTime;
-            countDownMS = DateTimeUtils.toMillis(item.getEndTime()) - DateTimeUtils.toMillis(serverTime) - openOffset;
+            countDownMS = DateTimeUtils.toMillis(item.getEndTime()) - DateTimeUtils.toMillis(serverTime) - elapsed;
         } catch (Exception e) {
             CommonUtils.ignore(e.getMessage());
         }
         return countDownMS;
+    }
+
+    /**
+     * Stops and hides a row's countdown. The listener is dropped too, because it holds the auction
+     * of the bind that set it and would write that auction's end date into the row.
+     */
+    private void stopCountdown(CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row as ended: the end date, no follow button, and the status image where it applies.
+     * Used both when an ended auction is bound and when a countdown runs out on screen.
+     */
+    private void showEnded(BaseViewHolder helper, Auction auction) {
+        helper.setGone(R.id.date, true)
+                .setText(R.id.date, DateTimeUtils.formatRelativeDate(DateTimeUtils.toDate(auction.getEndTime())))
+                .setText(R.id.date_prex, "结拍时间:")
+                .setGone(R.id.item_attention_but, false);
+
+        // The status image is shown for a reserve-not-met state or status 3. Each bind
+        // first hid it, so other rows stay clear.
+        if (auction.getState(mContext) == Auction.STATE_END_PRICE_NOT_PASS || auction.getStatus() == 3) {
+            helper.setGone(R.id.status_img, true);
+        }
     }
 
     @Override
@@ -128,58 +155,45 @@
                     .setGone(R.id.price_start, false);
         }
 
-        long remainingTime = 0;
-
-        // There are three cases by server time: the start is still ahead, the end has passed, or
-        // the auction is in between. A start or end equal to serverTime counts as in progress.
-        if (auction.getStartTime() > serverTime) {
-
-            helper.setGone(R.id.timeCount, false)
-                    .setGone(R.id.date, true)
+        // The server clock as of this bind. serverTime is in seconds, the device time in ms.
+        long elapsed = new Date().getTime() - openTime;
+        long serverNow = serverTime + elapsed / 1000;
+
+        // A reused row may still be counting down for the auction it showed before.
+        CountdownView countdownView = helper.itemView.findViewById(R.id.timeCount);
+        stopCountdown(countdownView);
+
+        // There are three cases by server time: the start is still ahead, the end has been
+        // reached, or the auction is in between. A start equal to serverNow counts as in progress,
+        // an end equal to it as ended, so a countdown always has time left.
+        if (auction.getStartTime() > serverNow) {
+
+            helper.setGone(R.id.date, true)
                     .setText(R.id.date, DateTimeUtils.formatRelativeDate(DateTimeUtils.toDate(auction.getStartTime())))
                     .setText(R.id.date_prex, "开始时间:");
+        } else if (serverNow >= auction.getEndTime()) {
+            showEnded(helper, auction);
         } else {
-            if (serverTime > auction.getEndTime()) {
-
-                helper.setGone(R.id.timeCount, false)
-                        .setGone(R.id.date, true)
-                        .setText(R.id.date, DateTimeUtils.formatRelativeDate(DateTimeUtils.toDate(auction.getEndTime())))
-                        .setText(R.id.date_prex, "结拍时间:")
-                        .setGone(R.id.item_attention_but, false);
-
-                // The status image is shown for a reserve-not-met state or status 3. Each bind
-                // first hid it, so other rows stay clear.
-                if (auction.getState(mContext) == Auction.STATE_END_PRICE_NOT_PASS || auction.getStatus() == 3) {
-                    helper.setGone(R.id.status_img, true);
-                }
+            helper.setText(R.id.date_prex, "结拍时间:");
+
+            // countdown only during the last three hours before the end
+            if (auction.getEndTime() - 3 * 60 * 60 <= serverNow) {
+                helper.setGone(R.id.date, false);
+                countdownView.setVisibility(View.VISIBLE);
+
+                // When the countdown reaches zero, the row switches in place to the ended look
+                // without a rebind. The listener is set again on every bind that counts down.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        stopCountdown(countdownView);
+                        showEnded(helper, auction);
+                    }
+                });
+                countdownView.start(getRemainingTime(auction, elapsed));
             } else {
-                // countdown only during the last three hours before the end
-                if (auction.getEndTime() - 3 * 60 * 60 <= auction.getServerTime()) {
-                    CountdownView countdownView = helper.itemView.findViewById(R.id.timeCount);
-                    helper.setGone(R.id.date, false);
-                    countdownView.setVisibility(View.VISIBLE);
-
-                    remainingTime = getRemainingTime(auction);
-
-                    countdownView.start(remainingTime);
-
-                    // When the countdown reaches zero, the row switches in place to the end date
-                    // without a rebind. The listener is set again on every bind of this view.
-                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            countdownView.stop();
-                            countdownView.setVisibility(View.GONE);
-                            helper.setGone(R.id.date, true)
-                                    .setText(R.id.date, DateTimeUtils.formatRelativeDate(DateTimeUtils.toDate(auction.getEndTime())));
-                        }
-                    });
-                } else {
-                    helper.setGone(R.id.timeCount, false)
-                            .setGone(R.id.date, true)
-                            .setText(R.id.date, DateTimeUtils.formatRelativeDate(DateTimeUtils.toDate(auction.getEndTime())));
-                }
-                helper.setText(R.id.date_prex, "结拍时间:");
+                helper.setGone(R.id.date, true)
+                        .setText(R.id.date, DateTimeUtils.formatRelativeDate(DateTimeUtils.toDate(auction.getEndTime())));
             }
         }
 
@@ -192,9 +206,9 @@
     }
 
     /**
-     * Resetting openTime here makes getRemainingTime subtract only the device time passed since
-     * this call. The value is also pushed into each loaded item because the three-hour check reads
-     * the item's own serverTime. Rows are not redrawn here.
+     * Resetting openTime here makes later binds add only the device time passed since this call.
+     * The value is also pushed into each loaded item, for code that reads the item's own
+     * serverTime; the rows themselves go by the adapter's clock. Rows are not redrawn here.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
